When several courses are added at once, the new-course notification leaves some of them out without saying so. The title gives the full number, but the expanded view stops after three names and the collapsed view shows only the first. The expanded view should account for every new course, by name or in a closing count, and the collapsed line should mention more than one, so users know what they are missing.

The title is built from newCourses.size, but the two bodies are not tied to that number. The expanded text is newCourses.take(3) joined by newlines, and the collapsed text is newCourses.first().title. Once more than three courses arrive together, the title promises a number that the list below it does not reach, and nothing marks the gap. Collapsed, even two courses read as one name under a title that says two.

Take five courses titled A, B, C, D and E. Today the title is "📚 5 门新课上线", the expanded body is A, B, C on three lines, and the collapsed line is just A. I want the expanded body to be A, B, C and then "还有 2 门", and the collapsed line to be "A、B、C、D". With four courses the present expanded text drops D; the new one lists all four, because a line saying that one more exists takes as much room as the name itself. So the limit is best expressed as four lines in total, counting the closing one, rather than three titles plus an optional extra. The closing count is then never smaller than two.

Simply raising the number passed to take would only move the point where courses vanish, and listing everything could make a very long notification after a bulk upload. InboxStyle is another candidate, but BigTextStyle already shows newline-separated text, so changing the string is enough and the rest of the builder chain can stay. I put the expanded wording in a small private function because it has two shapes and its rule deserves an explanation. The collapsed wording is a single expression and can sit next to the title. It needs no count of its own: the title already carries the total, and the system shortens a line that is too wide.

A single course must look exactly as it does now: its title in both views, with no separator and no count. For two or three courses the expanded text also stays the same, and only the collapsed line grows. An empty list currently fails at newCourses.first(); I keep that by joining only when there is more than one course and falling back to first() otherwise, so no notification announcing zero courses can slip out. The signature of showNewCourseNotification does not move. The comment about three titles and a first-only collapsed view stops being true and has to be replaced.

A test should pin the boundary: one, three, four and five courses, checking the expanded text each time and that listed titles plus the closing count equal the list size. It should also check the collapsed line for one course and for two. Since the function posts directly through NotificationManager, such a test probably has to read the text from the posted notification's extras. Order should be checked too, since both texts keep the order of the incoming list.

@@ -61,6 +61,21 @@
     }
 
     companion object {
+        // Most lines the expanded text may take, counting the closing line for courses left out.
+        private const val MAX_TEXT_LINES = 4
+
+        // Gives each course its own line while they all fit. Otherwise the last line says how many
+        // are left out, so the text always adds up to the number in the title. For example, four
+        // courses give four titles, while five give three titles and "还有 2 门".
+        private fun buildExpandedText(newCourses: List<Course>): String {
+            if (newCourses.size <= MAX_TEXT_LINES) {
+                return newCourses.joinToString("\n") { it.title }
+            }
+            val listed = newCourses.take(MAX_TEXT_LINES - 1)
+            val hiddenCount = newCourses.size - listed.size
+            return listed.joinToString("\n", postfix = "\n还有 $hiddenCount 门") { it.title }
+        }
+
         fun showNewCourseNotification(context: Context, newCourses: List<Course>) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from Android O, so older versions skip creating
@@ -78,14 +93,19 @@
             val pi = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val title = if (newCourses.size == 1) "📚 新课上线" else "📚 ${newCourses.size} 门新课上线"
-            // The expanded text lists at most three titles, while the collapsed view shows only
-            // the first.
-            val text = newCourses.take(3).joinToString("\n") { it.title }
+            val text = buildExpandedText(newCourses)
+            // The collapsed view has a single line, so several titles are joined on it. The system
+            // shortens it when it is too wide, and the title above still gives the full count.
+            val collapsedText = if (newCourses.size > 1) {
+                newCourses.take(MAX_TEXT_LINES).joinToString("、") { it.title }
+            } else {
+                newCourses.first().title
+            }
 
             val builder = NotificationCompat.Builder(context, "ark_new_course")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
-                .setContentText(newCourses.first().title)
+                .setContentText(collapsedText)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
